The checks on the other-settings screen refuse changes they should accept. The cache-size check sends every failure to the same "must be between 20 and 1024" toast. That includes a size that is in range but arrives as text, and cases where free space simply cannot be read, such as when external storage is missing. Separately, on newer Android the periodic-backup switch cannot be turned off while the backup file is inaccessible. The same warning appears and the switch stays on. Only bad input or real lack of space should block a cache size, and turning backups off should always work.

The fragment validates two preferences before their values are stored. The periodic-backup switch gets an anonymous change listener. The cache-size preference gets another one, which is handed to PreferencesUtils.bindPreferenceSummary together with the cache_max preference and the key from key_cache_size. The cache listener is a single try block that casts newValue to Integer and checks the range. It then builds a StatFs on preference.getContext().getExternalCacheDir().getPath() and compares the free space in MiB against the new size plus a margin of 50.

Every failure in that try block lands in the catch (Exception e). That includes the deliberate throw for an out-of-range size, and the catch shows cache_size_preference_error with 20 and 1024. This is where the trouble starts. getExternalCacheDir() returns null when no external storage is mounted, so getPath() throws a NullPointerException. A StatFs that cannot stat its path throws IllegalArgumentException. Both end in the range toast, and the value is rejected. So the user is told that, say, 100 is outside 20 to 1024, which it plainly is not, and the setting cannot be changed at all on such a device. A newValue that is not an Integer, for example a numeric String, also gets the range toast because the cast fails, even though the number it carries may be perfectly valid.

I treat this as a rewrite of the cache validation rather than a tweak inside the try block. Using an exception as a goto for the range check is exactly what makes the catch too broad. Any narrower catch would still share the block with the range logic. I move the whole decision into a private method, onCacheSizeChange, and the anonymous listener shrinks to a one-line delegate. The method has three separate steps. First it reads the number. Then it checks the range, which is the only step that shows the range toast. Last it looks at free space, which shows the no-space toast or lets the value through. No exceptions are thrown for control flow.

Reading the number goes into a small parseCacheSize helper. An Integer is returned as is. A String is trimmed and parsed, and a NumberFormatException gives null. Any other type also gives null. A null result then falls into the range branch, so a value that is not a number still gets the range toast as it does today. The preference probably delivers an Integer already, and in that case nothing changes for the common path. Accepting a decimal string simply stops the type alone from deciding the outcome.

Free space goes into getAvailableCacheSpaceMb. It uses the external cache folder when there is one and falls back to context.getCacheDir() otherwise. That is probably where the app's cache ends up when external storage is absent, so the internal volume is the right one to measure. The StatFs construction and getAvailableBytes sit in a try that catches only IllegalArgumentException, which is what StatFs throws for a path it cannot stat. In that case the method returns -1. The caller skips the space check for any reading of zero or less. That keeps today's rule that a zero reading skips the check and extends it to an unknown reading. Both mean "no usable information", and refusing a valid size on no evidence is what this change is about.

I considered keeping the original structure and only catching NullPointerException separately with a different message. That would still leave the control-flow throw and the shared catch. Any new failure mode would again surface as a range error, so splitting the steps is the cleaner fix.

The magic numbers repeat across the toast and the checks: 20, 1024, 50 and 1048576. They become constants: CACHE_SIZE_MIN_MB, CACHE_SIZE_MAX_MB, CACHE_FREE_SPACE_MARGIN_MB and BYTES_PER_MB. The range toast formats cache_size_preference_error with the two bound constants, so the message text and its arguments are exactly what they are today. The no-space toast still uses cache_size_preference_no_space with Toast.LENGTH_SHORT. No new strings are needed.

Available space is kept as a long instead of being cast to int. The comparison newInt >= available - 50 gives the same answer for every realistic reading. It also cannot overflow on a very large volume, although an int of MiB would already hold a lot.

Some concrete cases. With 300 MiB free and a new value of 250, today's code computes 300 - 50 = 250, sees 250 >= 250 and shows the no-space toast. The new code does the same, and 249 is accepted in both. With no external storage and a value of 100, today's code throws inside getPath(), lands in the catch and shows the range toast with 20 and 1024. The new code measures the internal cache volume instead. If, say, 2048 MiB are free, 100 is accepted. A value of 10 or 2000 is refused with the range toast before and after. A newValue of the String "100" is refused today by the failed cast and accepted now, subject to the same space rule.

The second listener has a related flaw. On API 29 and up it checks the auto_restore.backup file in the external backup folder. If that file exists but is neither readable nor writable, the listener shows the warning dialog and returns false. It does this whatever newValue is. So a user whose backup file is inaccessible, and who wants to stop periodic backups that presumably keep failing, gets the incompatibility warning and the switch stays on. Turning the feature off never needs the file, so nothing should block it.

The fix there is small. Before the API level check, the listener returns true when newValue equals Boolean.FALSE. Turning the switch on still goes through the unchanged file test and dialog. On API 28 and below everything is accepted as before. Using Boolean.FALSE.equals keeps any unexpected non-Boolean value on the old path rather than treating it as "off". For example, with an inaccessible file on API 29, switching from on to off currently shows the dialog and keeps the switch on. Afterwards it is simply stored as off. Switching from off to on still shows the dialog and is refused.

The class header comment says the listeners check "the periodic-backup switch on API 29 and up, and the cache size". It needs to say that only switching periodic backup on is checked and that unreadable free space no longer blocks a valid size, so I adjust it. The inline comments inside the old cache listener describe logic that moves into the new methods. Their examples of 300 MiB with 250 refused and 249 accepted, and of 5 GiB giving 5120, move with that logic, updated to mention unknown readings.

Callers are unaffected. SettingsActivity2 only constructs the fragment for SECTION_OTHER, and the public activity field and the lifecycle overrides keep their signatures. The host activity still receives the same clicks. The values that reach storage change only in the cases named above.

A test should pin the bounds and the split between the two messages. 20 and 1024 should pass the range check and 19 and 1025 should fail with the range toast. A non-numeric string and an unrelated type like a Double should also fail with the range toast. With a stubbed free space of 300 MiB, 249 should pass and 250 should fail with the no-space toast. A context without an external cache folder should be measured on the internal one rather than rejected. For the switch, Boolean.FALSE must be accepted on API 29 even when the file exists and is unreadable and unwritable, while Boolean.TRUE in the same state must still be refused.

@@ -2,8 +2,10 @@
  * Sets up the "other" settings screen from an XML resource and wires its preferences to handlers.
  * Clicks on backup, restore, review, other apps, bug report and about go to the hosting activity,
  * which must implement Preference.OnPreferenceClickListener or the casts throw. Local change
- * listeners check two values before they are stored: the periodic-backup switch on API 29 and up,
- * and the cache size. The last-backup summary is filled in later, once SyncBackup reports a date.
+ * listeners check two values before they are stored: switching periodic backup on, on API 29 and
+ * up, and the cache size, where only a bad number gets the range message and free space that cannot
+ * be read does not block a valid size. The last-backup summary is filled in later, once SyncBackup
+ * reports a date.
  * onResume sets the activity title and onViewCreated sets the background.
  */
 package org.ralnerel.mangareader.feature.settings.other;
@@ -41,6 +43,16 @@
 
 public class OtherSettingsFragment extends PreferenceFragmentCompat{
 
+    /** Smallest and largest cache size, in MiB, that the cache_max preference accepts. */
+    private static final int CACHE_SIZE_MIN_MB = 20;
+    private static final int CACHE_SIZE_MAX_MB = 1024;
+
+    /** Free space, in MiB, that must remain on the cache volume beyond the cache itself. */
+    private static final int CACHE_FREE_SPACE_MARGIN_MB = 50;
+
+    /** Bytes in one MiB, 1024 times 1024. */
+    private static final long BYTES_PER_MB = 1048576L;
+
     /**
      * Host activity, captured in onCreatePreferences and reused as click listener and for string
      * lookups.
@@ -73,6 +85,11 @@
             backupPeriodicPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Switching periodic backups off never touches the backup file, so nothing
+                    // can block it.
+                    if(Boolean.FALSE.equals(newValue)) {
+                        return true;
+                    }
                     // Below API 29 the change is accepted without looking at the backup file.
                     if(android.os.Build.VERSION.SDK_INT < 29) {
                         return true;
@@ -150,43 +167,7 @@
             new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    try {
-                        // A value that is not an Integer makes this cast throw, which lands in the
-                        // catch.
-                        int newInt = (Integer)newValue;
-                        // Out-of-range sizes are sent to the catch by throwing, giving the same
-                        // range toast as a bad type; for example 10 or 2000 both fail.
-                        if(newInt < 20 || newInt > 1024) {
-                            throw new Exception();
-                        }
-
-                        String path = preference.getContext().getExternalCacheDir().getPath();
-                        StatFs stat = new StatFs(path);
-                        // Free space in MiB, where 1048576 is 1024 times 1024 bytes; for example,
-                        // 5 GiB free gives 5120.
-                        int available = (int)(stat.getAvailableBytes() / 1048576L);
-                        // A zero reading skips the check; otherwise 50 MiB must stay free beyond
-                        // the cache, so with 300 MiB free, 250 is refused and 249 accepted.
-                        if((available != 0) && (newInt >= available - 50)) {
-                            Toast.makeText(
-                                    preference.getContext(),
-                                    R.string.cache_size_preference_no_space,
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                            return false;
-
-                        }
-                    } catch (Exception e) {
-                        // Reached for a wrong type, an out-of-range size or any failure while
-                        // reading free space, and shows the allowed range of 20 to 1024.
-                        Toast.makeText(
-                                preference.getContext(),
-                                getString(R.string.cache_size_preference_error, 20, 1024),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                        return false;
-                    }
-                    return true;
+                    return onCacheSizeChange(preference, newValue);
                 }
             }, activity.getString(R.string.key_cache_size)
         );
@@ -221,4 +202,71 @@
         //noinspection ResourceType
         view.setBackgroundColor(LayoutUtils.getAttrColor(view.getContext(), R.attr.colorSurface));
     }
+
+    /**
+     * Checks a new cache size. A value that is not a whole number, or lies outside
+     * CACHE_SIZE_MIN_MB to CACHE_SIZE_MAX_MB, is refused with the range toast. A value in range is
+     * refused with the no-space toast only when the free space on the cache volume is known and
+     * fewer than CACHE_FREE_SPACE_MARGIN_MB would remain beyond the cache.
+     */
+    private boolean onCacheSizeChange(@NonNull Preference preference, Object newValue) {
+        Context context = preference.getContext();
+        Integer newInt = parseCacheSize(newValue);
+        // For example 10 or 2000 both fail here, as does a value that is not a number.
+        if(newInt == null || newInt < CACHE_SIZE_MIN_MB || newInt > CACHE_SIZE_MAX_MB) {
+            Toast.makeText(
+                    context,
+                    getString(R.string.cache_size_preference_error, CACHE_SIZE_MIN_MB, CACHE_SIZE_MAX_MB),
+                    Toast.LENGTH_SHORT
+            ).show();
+            return false;
+        }
+
+        long available = getAvailableCacheSpaceMb(context);
+        // An unknown or zero reading skips the check; otherwise 50 MiB must stay free beyond the
+        // cache, so with 300 MiB free, 250 is refused and 249 accepted.
+        if((available > 0) && (newInt >= available - CACHE_FREE_SPACE_MARGIN_MB)) {
+            Toast.makeText(
+                    context,
+                    R.string.cache_size_preference_no_space,
+                    Toast.LENGTH_SHORT
+            ).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads the new cache size as an Integer, or as a decimal String; anything else gives null. */
+    @Nullable
+    private static Integer parseCacheSize(Object newValue) {
+        if(newValue instanceof Integer) {
+            return (Integer)newValue;
+        }
+        if(newValue instanceof String) {
+            try {
+                return Integer.parseInt(((String)newValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Free space in MiB on the volume that holds the cache: the external cache folder, or the
+     * internal one when no external storage is mounted. Returns -1 when the space cannot be read.
+     */
+    private static long getAvailableCacheSpaceMb(@NonNull Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if(cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        try {
+            StatFs stat = new StatFs(cacheDir.getPath());
+            // For example, 5 GiB free gives 5120.
+            return stat.getAvailableBytes() / BYTES_PER_MB;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
